The guide's three-second page timer keeps running while someone is dragging a page with a finger. It can turn the page under the finger, or open login from the last page, in the middle of a drag. The automatic turn should wait until the user lets go and the pages come to rest.

Today every dot change goes through setCurDot, which removes refreshRunnable and posts it again with REFRESH_TIME_IN_MS. onPageScrollStateChanged is empty, so nothing reacts when a drag starts. A countdown posted before the touch keeps ticking during the drag. Say the user starts dragging page 1 two and a half seconds after the last change and holds it for a second. The runnable fires mid-drag and calls setCurView(2), or goToLogin() if currentIndex is the last index. The user never asked for either.

ViewPager already reports the drag through onPageScrollStateChanged. I use that callback and do not watch raw touches in dispatchTouchEvent, because that path belongs to the fling-to-login gesture. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending callback and remember that a drag is in progress. When the pager returns to SCROLL_STATE_IDLE after that drag, I clear the flag and post a fresh full countdown.

A flag is needed, not just a removal on drag, because of the event order. After the finger lifts, the pager settles, and onPageSelected fires during settling. It calls setCurDot, which would post the timer again before the pager is at rest. So setCurDot keeps removing the callback but posts only when no drag is in progress. Its comment about restarting the countdown needs that caveat. Turns started by the timer or by a dot tap never pass through DRAGGING, so the flag stays false and setCurDot posts as before. The IDLE branch checks the flag, so those turns are not posted twice. A drag released on the same page gives no onPageSelected, and IDLE alone restarts the timer.

Example: on page 2, the user drags and lets go on page 3. Today a timer left over from before the drag can still fire while the finger is down. With the change nothing is pending between DRAGGING and IDLE, and the next automatic turn comes 3000 ms after IDLE. On the last page, a drag no longer races the timer into goToLogin. A test should drive DRAGGING and then IDLE through the listener and check that no page change happens while dragging, and that one is scheduled after IDLE. The existing setup-and-destroy flow is not affected.

@@ -64,6 +64,9 @@
 	private static final int REFRESH_TIME_IN_MS = 3000;
 	
 	private Handler mHandler;
+
+	// True while the user drags the guide pages; no automatic page turn is scheduled then.
+	private boolean isUserDragging;
 	
 	
 	// 定时自动翻到下一页，最后一页时进入登录页
@@ -205,6 +208,7 @@
 	private void setCurDot(int position) {
 		// Removing the callback before posting it again restarts the three-second countdown, so a
 		// manual page change delays the next automatic turn instead of adding a second timer.
+		// While the user is dragging nothing is posted; the countdown restarts once the pager is idle.
 		// Out-of-range or unchanged positions leave the dots as they are.
 		mHandler.removeCallbacks(refreshRunnable);
 		if (position >= 0 && position <= pics.length - 1
@@ -213,12 +217,24 @@
 			dots[currentIndex].setEnabled(false);
 			currentIndex = position;
 		}
-		mHandler.postDelayed(refreshRunnable, REFRESH_TIME_IN_MS);
+		if (!isUserDragging) {
+			mHandler.postDelayed(refreshRunnable, REFRESH_TIME_IN_MS);
+		}
 	}
 
 	// 当滑动状态改变时调用
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the automatic page turn; when the pager comes to rest afterwards the full
+		// countdown starts again from the page now shown.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			mHandler.removeCallbacks(refreshRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			mHandler.removeCallbacks(refreshRunnable);
+			mHandler.postDelayed(refreshRunnable, REFRESH_TIME_IN_MS);
+		}
 		 
 
 	}
